Fetching a person's notes always treats the server's reply as the complete list: every stored note of that person that the reply leaves out is deleted on the spot. Code that only wants to pull in new and changed notes, for example while someone has a note open on screen, has no way to ask for that without risking the note disappearing.

Let callers fetch one person's notes and choose to keep the stored notes that the reply does not list. The existing fetch must go on deleting them exactly as it does today, so regular syncing still mirrors the server.

The handler for notes does two jobs on a GET. It stores what the reply's "notes" array contains, and then it hands whatever is left in staleNotes to ContentProcessor.deleteStaleRefs. The only condition on that second job is that the request's method is GET. The get method that takes a Person builds its handler from the person's local id alone, so nothing a caller passes can influence the deletion. Fetching and pruning are therefore one indivisible operation.

That is right for a sync that mirrors the server, and wrong for a lighter refresh. A screen that shows one note and wants fresh content gains nothing from having other notes, or that very note, removed underneath it. Pruning can wait for the next full fetch. What is missing is a choice at the point of the call, so I want a fetch that takes a session, a person and a boolean saying whether unlisted notes are kept.

The choice belongs in NotesHandler, because that is where the deletion is decided. I considered reading it from SyncParameters, which the existing get already receives, but that type is shared and I would be bending it for a concern that only notes have here. A separate handler class for the keeping variant would have to repeat the parsing for the sake of one condition. Dropping the deletion altogether is no option either, since notes removed on the server would then linger locally for good. A final field, set through a constructor and checked next to the GET test, is the smallest thing that works.

Take a person with stored notes whose server ids are 11, 12 and 13, and a reply listing 11 and 14. Under the present lines 11 and 14 are stored, 12 and 13 stay in staleNotes, and both are deleted. With the flag set, 11 and 14 are stored just the same, but the deletion is skipped and the person ends up with 11, 12, 13 and 14. With the flag false the outcome is the present one: 11 and 14 only.

The other telling input is a reply object with no "notes" key at all. Nothing is removed from staleNotes in that case, so today's GET deletes all three stored notes. The existing fetch keeps that behaviour, because changing it would alter results for current callers. With the flag set, the same reply leaves 11, 12 and 13 untouched. The comment beside the loop states the delete-all consequence without qualification, so it needs an exception added, as does the overview at the top of the file.

Compatibility is simple to preserve. The one-argument constructor delegates with false, and the constructor with a back reference, which post and put use, sets false as well. For those requests the flag would change nothing anyway, because the GET test already rules the deletion out. The existing get keeps its signature and forwards to the new overload with false, so the request is still built in a single place. NotesConnector creates the API with a plain new NotesApi() and still gets the pruning fetch it has now.

I leave the collection of stale references as it is even when the result will not be used. handleNotes takes the set as an argument, so skipping the collection would mean passing null or a stand-in set and touching that method too. The price is probably one local lookup per fetch, which seems acceptable. The real trade-off lies with the caller: a note deleted on the server stays in local storage until an ordinary fetch runs, and the new method's documentation should say so.

A test should pin down both settings against the same stored notes and the same reply: with false, 12 and 13 are gone; with true, they remain while 11 is refreshed and 14 appears. A second pair with the "notes" key absent should show everything deleted in the first case and nothing in the second. It is also worth checking that the existing get gives the same result as the new one called with false, since the regular sync depends on that default.

@@ -4,8 +4,8 @@
  * put and delete. Each attaches a NotesHandler and runs the request through the shared
  * HttpExecutor. The handler reads the JSON reply and stores every entry of its "notes" array
  * through ContentProcessor. On a GET it also deletes stored notes of that person that the reply no
- * longer lists. The BaseModel overloads only cast their arguments and forward to the typed
- * methods.
+ * longer lists, unless the caller asked to keep them. The BaseModel overloads only cast their
+ * arguments and forward to the typed methods.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -47,8 +47,23 @@
 	 */
 	public static class NotesHandler extends BaseJsonHandler {
 
+		/**
+		 * When true, a GET leaves stored notes that the reply does not list in place. Other
+		 * methods never delete unlisted notes, so it has no effect on them.
+		 */
+		private final boolean mKeepUnlisted;
+
 		public NotesHandler(long ownerId) {
+			this(ownerId, false);
+		}
+
+		/**
+		 * Used by get, which has no back reference but lets the caller choose whether stored
+		 * notes missing from the reply survive.
+		 */
+		public NotesHandler(long ownerId, boolean keepUnlisted) {
 			super(ownerId);
+			mKeepUnlisted = keepUnlisted;
 		}
 
 		/**
@@ -56,6 +71,7 @@
 		 */
 		public NotesHandler(long ownerId, long backReferenceId) {
 			super(ownerId, backReferenceId);
+			mKeepUnlisted = false;
 		}
 
 		@Override
@@ -76,7 +92,8 @@
 				while (reader.hasNext()) {
 					// Only the "notes" key is read, and every other value is skipped so the reader
 					// stays aligned. If the key is absent, nothing is removed from staleNotes, so
-					// a GET then deletes all of this person's stored notes.
+					// a GET then deletes all of this person's stored notes, unless mKeepUnlisted
+					// is set.
 					if (reader.nextName().equals("notes")) {
 						handleNotes(content, reader, gson, mOwnerId, mBackReferenceId, staleNotes);
 					} else {
@@ -85,7 +102,7 @@
 				}
 				reader.endObject();
 				// process notes to delete
-				if (request.mHttpMethod == HttpRequest.Method.GET) {
+				if (request.mHttpMethod == HttpRequest.Method.GET && !mKeepUnlisted) {
 					ContentProcessor.deleteStaleRefs(content, Note.class, staleNotes);
 				}
 			} catch (JsonParseException e) {
@@ -173,6 +190,15 @@
 	 */
 	@Override
 	public LinkedItems get(Context context, Session session, SyncParameters parameters, Person person) throws Exception {
+		return get(session, person, false);
+	}
+
+	/**
+	 * Same request, but with keepUnlisted set the reply is only merged into this person's stored
+	 * notes. Notes deleted on the server then stay in local storage until a fetch that does not
+	 * keep them.
+	 */
+	public LinkedItems get(Session session, Person person, boolean keepUnlisted) throws Exception {
 		HttpRequest.Builder builder = HttpRequest.Builder.newUri();
 		builder.mSession = session;
 		builder.mMethod = HttpRequest.Method.GET;
@@ -180,7 +206,7 @@
 		builder.append(person.getId());
 		builder.append("notes");
 		HttpRequest request = builder.build();
-		request.setHandler(new NotesHandler(person.getLocalId()));
+		request.setHandler(new NotesHandler(person.getLocalId(), keepUnlisted));
 		request.mPersonId = person.getId();
 		return HttpExecutor.getInstance().execute(request);
 	}
